On the social-link screen with tabs, the generate button is always clickable, even when the username field is empty or holds only spaces. The screen then has to catch the empty case after the click and show an error. Screens should be able to opt in to a generate button that stays disabled while the field is blank and enables itself as soon as real text is typed. Screens that do not opt in must keep today's behaviour, including their empty-input error handling. Callers should also have a simple way to ask whether the field currently holds usable text.

Today the binding only holds view references and a stored view model. The generate button and the username input are exposed as public final fields and through two alias getters, `getInputLinkUsername` and `getButtonGenerateSocialQr`. Nothing connects the two views. Whatever the user types, the button's enabled state is never touched here. The activity clears `inputLayout.error` and switches the hint between link, username and video id, so it probably checks for empty input itself after a click and writes an error. That works, but a button that can be pressed with nothing to generate from is awkward.

The binding is the natural home for this. It owns both views, it is built once per screen, and the link between "input has text" and "button is usable" is purely about those two views. Putting a text watcher in the activity would work too. However, every screen that uses this binding would then repeat the same wiring, and the alias getters show the binding already serves as the shared surface for these views.

The behaviour has to be opt-in. The activity relies on clicking the button with an empty field to show its error. If I disabled the button unconditionally, that path would silently stop running, because a disabled TextView does not deliver clicks. So I keep a private boolean that defaults to false and expose `setGenerateRequiresInput(boolean)` with a matching `isGenerateRequiresInput()`. With the flag off, the watcher does nothing, and the button is exactly as clickable as before.

For the wiring, I register one TextWatcher on `usernameInput` in the constructor, right after the fields are assigned. Its `afterTextChanged` calls a private `updateGenerateButtonState()`, which only acts when the flag is on. Registering once in the constructor avoids double registration if the setter is toggled repeatedly. The watcher covers typing, pasting and any text the activity sets programmatically, for example if it clears the field when the tab changes.

The setter needs care on both transitions. Turning the option on must apply the rule immediately, because the field may already hold text or already be empty. So it calls `updateGenerateButtonState()` straight away rather than waiting for the next keystroke. Turning it off must not leave the button stuck disabled, so it calls `generateButton.setEnabled(true)`. If the value does not change, the setter returns early. A redundant "off" call therefore never forces the button enabled, which matters in case the activity disables the button for reasons of its own.

"Usable text" means at least one character that is not whitespace. The public `hasUsernameInput()` reads `usernameInput.getText()`, treats a null result as empty, and checks `toString().trim().length() > 0`. Making it public lets the activity or a click handler use the same definition instead of writing its own. It also still helps when the option is off and the screen keeps its post-click check.

Here are two inputs with the option on. If the field holds two spaces, today the button is enabled and a click reaches the activity's handler. With the option on, `hasUsernameInput()` returns false and the button is disabled. If the field holds "abc", the button is enabled in both cases. With the option off, typing either value leaves the button in whatever state it was in, exactly as now.

Beyond the new members, the constructor's watcher and the two imports, the only other thing to update is the header comment. It should mention that the binding can now tie the generate button to the input. No existing field, getter or constructor parameter changes. `SocialTabBindingImpl` still only implements `bindVariables` and calls `setViewModel`, and the activity's use of `categoryText`, `logoImage`, `tabLayout`, `backButton` and `inputLayout` is untouched. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes.

A test should pin down several things. By default, setting text on the input never changes `generateButton.isEnabled()`. After `setGenerateRequiresInput(true)` with an empty field, the button is disabled at once. Typing "a" enables it, and replacing the text with whitespace disables it again. `setGenerateRequiresInput(false)` re-enables it. Calling `setGenerateRequiresInput(false)` when already off leaves a manually disabled button disabled. `hasUsernameInput()` should be checked for empty, whitespace-only and normal text.

@@ -2,10 +2,13 @@
  * Holds typed references to a social-link screen that has tabs: a back button, a generate button,
  * a logo, a tab layout, a category text and a username input with its layout. It also keeps a view
  * model set through setViewModel, which nothing here reads. Two accessors return the input and the
- * generate button under other names for callers that use those names.
+ * generate button under other names for callers that use those names. A screen can ask for the
+ * generate button to stay disabled while the username input is blank.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
     public final TextView categoryText;
 
+    /** When true, the generate button stays disabled while the username input is blank. Off by default. */
+    private boolean generateRequiresInput;
+
     public SocialTabBinding(final Object _bindingComponent, final View _root, final ImageView backButton,
                             final TextView generateButton, final ImageView logoImage, final TextInputLayout inputLayout,
                             final TextInputEditText usernameInput, final TabLayout tabLayout, final TextView categoryText) {
@@ -44,6 +50,20 @@
         this.usernameInput = usernameInput;
         this.tabLayout = tabLayout;
         this.categoryText = categoryText;
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateGenerateButtonState();
+            }
+        });
     }
 
     /**
@@ -65,6 +85,26 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Makes the generate button follow the username input: disabled while the input is empty or
+     * whitespace only, enabled once it holds text. Turning it off enables the button again.
+     */
+    public void setGenerateRequiresInput(final boolean requiresInput) {
+        if (generateRequiresInput == requiresInput) {
+            return;
+        }
+        generateRequiresInput = requiresInput;
+        if (requiresInput) {
+            updateGenerateButtonState();
+        } else {
+            generateButton.setEnabled(true);
+        }
+    }
+
+    public boolean isGenerateRequiresInput() {
+        return generateRequiresInput;
+    }
+
     // The names the screens and their handlers read these views under.
 
     public TextInputEditText getInputLinkUsername() {
@@ -76,4 +116,18 @@
         // Returns the same object as the generateButton field.
         return generateButton;
     }
+
+    /**
+     * Returns true when the username input holds at least one non-whitespace character.
+     */
+    public boolean hasUsernameInput() {
+        final CharSequence text = usernameInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateGenerateButtonState() {
+        if (generateRequiresInput) {
+            generateButton.setEnabled(hasUsernameInput());
+        }
+    }
 }
